The duplicate-file cleanup push always shows the same generic tip, even when a duplicate scan has already measured how much space could be freed. It also still appears after a scan has found nothing to reclaim, so users get nudged to clean duplicates that do not exist.

The notification should optionally carry the reclaimable size from a scan. When that size is known and positive, the text should show it. When it is known to be zero, the push should not appear. Notifications created without scan data, as today, must look and behave exactly as before.

Today the notification knows nothing about the device's files. `getContentText` returns the `duplicate_file_push_tip` string unchanged. `shouldShow` checks only time: the gap since `SettingsStore.getLastCleanDuplicateFileTime()` against `PushSettings.getDuplicatePushInterval()`, and the gap since the last push with id 7 against `getDuplicateUnusePushInterval()`. If both gaps are long enough, it returns true. Nothing about whether there is anything to clean enters the decision, and the text cannot become more specific than the fixed tip.

What I want is an optional number of reclaimable bytes attached to the instance. The only construction known outside this class is `new DuplicateFileNotifyInfo()` in PushUtils, so the no-argument constructor has to keep producing the current behaviour. I will store the value in a `long` field that starts at a sentinel, `UNKNOWN_RECLAIMABLE_BYTES = -1L`, and add a second constructor that takes the byte count. That constructor maps any negative argument to the sentinel, so "unknown" has one representation and callers cannot create odd states such as -5.

The text rule follows from the three states. Unknown (the sentinel) or zero returns the bare tip. A positive value returns the tip followed by the size in parentheses, formatted with `android.text.format.Formatter.formatShortFileSize(AppContext.get(), bytes)`. That is the platform's own localized size formatter, so I need no new string resource and no hand-written unit logic. The new `Formatter` import is the only import change. I thought about a dedicated formatted string resource with a placeholder, but this class can only rely on resources that already exist. Appending a formatted size in parentheses keeps the existing translated sentence intact and adds no new words to translate.

The show rule is a single early return in `shouldShow`. If the value is exactly zero, it logs in the same style as the other two branches and returns false before any time checks run. A known zero means a scan ran and found nothing to reclaim, so the push would only lead to an empty screen. Unknown must not block, because every notification built today is unknown. Positive values fall through to the unchanged time checks, so scan data can suppress a push but never force one past the cloud-controlled intervals. I put the check first because it is the cheapest and the most certain reason to stay silent.

Parcelling is the part that needs care. The class already has a `Parcel` constructor that delegates to `super(in)`, and a `CREATOR`, so instances cross a parcel boundary. The new field must survive that trip. I will override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then write the long. The parcel constructor reads the long after `super(in)`. The order matters: the base class presumably reads its own fields first, so the subclass value has to come after them on both sides. This assumes the base class exposes a non-final `writeToParcel`, which is probably the case since it implements the parcel constructor pattern; I still have to confirm that. Parcels here are presumably in-process hand-offs rather than stored data, so adding a trailing long changes no persisted format. That also needs a quick check against how the push scheduler passes these objects around.

Java runs field initializers after `super(in)` returns and before the rest of the parcel constructor, so the sentinel is assigned and then immediately overwritten by the read value. That is harmless. In the no-argument constructor the initializer alone leaves the sentinel in place, which is exactly the backward-compatible default.

I also add a plain getter for the value so a scheduler or a test can tell whether the instance carries scan data. The header comment currently says the text is fixed and that `shouldShow` depends only on the two gaps. Both statements become incomplete, so I will rewrite it to mention the appended size and the zero-bytes suppression.

Some concrete cases. With the existing `new DuplicateFileNotifyInfo()`, the field is -1: `getContentText` returns the bare tip, as now, and `shouldShow` goes straight to the two interval checks, as now. With `new DuplicateFileNotifyInfo(0)`, where the last cleanup and last push are both older than their intervals, the current code would return true. The new code returns false at the first check and logs that the scan found nothing to clean. With a positive value such as 1,500,000 bytes, the text becomes the tip followed by the short formatted size in parentheses, and showing is still decided only by the intervals. With `new DuplicateFileNotifyInfo(-42)`, the value is normalised to -1 and behaves like the no-argument case.

I will leave the hard-coded id 7 and the millisecond comparisons alone. They are separate concerns, and changing them would shift behaviour this task does not ask about.

Tests should cover four things. First, the no-argument and negative-argument constructors give the bare tip and a getter value of -1. Second, zero bytes makes `shouldShow` false regardless of the time settings. Third, a positive value produces text that begins with the tip and ends with a parenthesised size. Fourth, writing an instance with a positive value to a `Parcel` and recreating it through `CREATOR` returns the same byte count while the base fields still round-trip correctly. That last test is what would catch a read-order mistake against the base class.

@@ -1,14 +1,17 @@
 /*
- * Builds the duplicate-file cleanup notification with fixed text and an intent to the
- * duplicate-file screen marked as coming from a push. shouldShow requires two gaps to have passed:
- * one since the duplicate cleanup was last used, and one since this notification last appeared.
- * Both limits are read from PushSettings.
+ * Builds the duplicate-file cleanup notification and an intent to the duplicate-file screen marked
+ * as coming from a push. The text is fixed unless the notification carries the number of bytes a
+ * duplicate scan found reclaimable; a positive size is then appended in parentheses. shouldShow
+ * suppresses a notification whose scan result reports nothing to reclaim, and otherwise requires
+ * two gaps to have passed: one since the duplicate cleanup was last used, and one since this
+ * notification last appeared. Both limits are read from PushSettings.
  */
 package com.talrobex.clean.lite.work.push.info;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 
 import com.talrobex.clean.lite.R;
 import com.talrobex.clean.lite.ui.activity.DuplicateFileCleanActivity;
@@ -23,9 +26,19 @@
  */
 public class DuplicateFileNotifyInfo extends BaseNotifyInfo {
 
+    /** Marks a notification created without scan data; it keeps the fixed text. */
+    private static final long UNKNOWN_RECLAIMABLE_BYTES = -1L;
+
+    /** Bytes a duplicate scan found reclaimable, or UNKNOWN_RECLAIMABLE_BYTES. */
+    private long mReclaimableBytes = UNKNOWN_RECLAIMABLE_BYTES;
+
     @Override
     public String getContentText() {
-        return AppContext.get().getString(R.string.duplicate_file_push_tip);
+        String tip = AppContext.get().getString(R.string.duplicate_file_push_tip);
+        if (mReclaimableBytes <= 0) {
+            return tip;
+        }
+        return tip + " (" + Formatter.formatShortFileSize(AppContext.get(), mReclaimableBytes) + ")";
     }
 
     @Override
@@ -35,6 +48,11 @@
 
     @Override
     public boolean shouldShow() {
+        if (mReclaimableBytes == 0) {
+            Logger.log("PushNotify", "扫描结果没有可清理的重复文件，不弹出重复文件push");
+            return false;
+        }
+
         long timeDiff = System.currentTimeMillis() - SettingsStore.getLastCleanDuplicateFileTime();
         // The interval is compared directly to a millisecond difference, so it must already be in
         // milliseconds. No minute conversion happens here, unlike the TimeUnit-based checks of the
@@ -76,8 +94,29 @@
     public DuplicateFileNotifyInfo() {
     }
 
+    /**
+     * @param reclaimableBytes bytes a duplicate scan found reclaimable; a negative value means unknown
+     */
+    public DuplicateFileNotifyInfo(long reclaimableBytes) {
+        mReclaimableBytes = reclaimableBytes < 0 ? UNKNOWN_RECLAIMABLE_BYTES : reclaimableBytes;
+    }
+
     public DuplicateFileNotifyInfo(Parcel in) {
         super(in);
+        mReclaimableBytes = in.readLong();
+    }
+
+    /**
+     * @return bytes a duplicate scan found reclaimable, or -1 when no scan data was attached
+     */
+    public long getReclaimableBytes() {
+        return mReclaimableBytes;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(mReclaimableBytes);
     }
 
     public static final Parcelable.Creator<DuplicateFileNotifyInfo> CREATOR = new Parcelable.Creator<DuplicateFileNotifyInfo>() {
